Right-clicking a row in the items list opens the item popup, but the selection does not move to that row. The popup then acts on whichever item was selected before, or on none at all. A right-click should select the row under the pointer, so the popup applies to what the user clicked.

The mouse adapter on the items list checks isPopupTrigger on both press and release, and on a trigger it calls showItemPopup with the click coordinates. That is all it does. A JList changes its selection only on a left click, so a right-click leaves the selection as it was. Whatever the popup actions do probably goes through getSelectedItem or isItemSelected, and those read itemsList.getSelectedValue and getSelectedIndex. Take three rows with row 0 selected. Today a right-click on row 2 opens a popup whose actions apply to row 0. On a list with nothing selected, isItemSelected stays false even though the user plainly pointed at an item.

I want the adapter to select the row under the pointer just before it shows the popup. I use locationToIndex on the event point, then setSelectedIndex. The catch is that locationToIndex returns the nearest cell, not only a cell that contains the point. A click in the empty area below the last row would still give the last index. So I also check getCellBounds for that index and select only when those bounds contain the point. On an empty list locationToIndex gives -1, and I return early. Doing this in one private helper inside the adapter keeps the press and release handlers the same, and the handlers check both events because platforms differ on which of the two is the popup trigger. It uses Point and Rectangle, so both need imports.

Under the new code, a right-click on row 2 selects row 2, and the popup then acts on it. A right-click below the last row of a three-row list makes locationToIndex return 2, but the point lies outside row 2's bounds, so the selection stays as it was and the popup opens as it does today. The list is sorted ascending. locationToIndex and setSelectedIndex both work on view indices, so the sorting does not get in the way. setSelectedIndex also notifies ItemsListSelectionListener, as a left click does, so anything driven by selection stays consistent.

A test should pin down that a popup-trigger press on a row selects that row, that a trigger below the last row leaves the selection unchanged, and that a trigger on an empty list causes no exception.

@@ -12,6 +12,8 @@
 import be.cyritec.swing.component.LightObjectRenderer;
 import be.cyritec.swing.component.jlist.SortedListModel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -108,6 +110,7 @@
       // Both press and release are checked because platforms differ on which of the two events is
       // the popup trigger.
       if (e.isPopupTrigger()) {
+        selectRowAt(e.getPoint());
         showItemPopup(e.getX(), e.getY());
       }
     }
@@ -115,7 +118,23 @@
     @Override
     public void mouseReleased(MouseEvent e) {
       if (e.isPopupTrigger()) {
+        selectRowAt(e.getPoint());
         showItemPopup(e.getX(), e.getY());
+      }
+    }
+
+    /**
+     * Selects the row under the given point, so the popup acts on the clicked item. A point on
+     * empty space below the last row leaves the selection as it is.
+     */
+    private void selectRowAt(Point point) {
+      final int index = itemsList.locationToIndex(point);
+      if (index == -1) {
+        return;
+      }
+      final Rectangle bounds = itemsList.getCellBounds(index, index);
+      if (bounds != null && bounds.contains(point)) {
+        itemsList.setSelectedIndex(index);
       }
     }
   }
